On the home tab, tapping two feature tiles in quick succession, or a banner advert and then a tile, opens both. The chosen feature is shared across the app, so the second tap also overwrites it while the first flow is still starting, and that flow may then run as the wrong feature.

One tap should open one screen. Further taps on any tile or advert should do nothing until the user is back on the home tab or a short moment has passed. Ignored tile taps must not count in statistics. Launch handling should live in one place, not be repeated per tile.

The four tiles and the advert banner all lead away from the home tab, and each does so on its own. A tile listener calls a fast-click helper with its own view, writes its feature into LibraryKit.func, launches something and records an event. Nothing in one listener knows whether another has just run. The advert click has no guard at all: any advert with a non-empty jumpUrl goes straight to startActivity.

The existing helpers do not close this gap. WidgetUtil.antiFastClick and ViewUtil.avoidFastClick both receive only the tapped view, and the listeners use no result from them, so the rest of the body always runs. They probably disable that one view briefly, which helps against a double tap on the same tile. They cannot stop the listener of a different tile, because that listener never asks whether a launch is already in progress.

What makes this more than a cosmetic fault is that LibraryKit.func is static. The comment in the edit tile says the feature is stored before the album starts so that it already holds PicEdit when the flow reaches the editing screen. That promise breaks as soon as a second tile is accepted before the first flow gets there. The album for the first feature would still be on the stack while the shared value names the second.

Take a concrete pair of taps. The edit tile is tapped at an elapsed time of 10000 ms and the puzzle tile at 10200 ms, before the album covers the screen. Under the present lines func becomes PicEdit, an album start is requested for PictureEditForA4Activity, then func becomes PicPuzzle and a second start is requested for SplicePictureActivity. Both events are recorded. If the user backs out of the upper album, the one beneath targets the editing screen while func says PicPuzzle.

With the new lines the first tap claims the launch and sets launchBlockedUntil to 11500. The second tap arrives at 10200, which is less than 11500, so claimLaunch returns false and the puzzle action never runs. LibraryKit.func stays PicEdit, one album start is requested and one event is recorded. The check has to come before the whole action and not just before the start call, because the write to func is the harmful part.

I considered a plain boolean that is set on a tap and cleared when the host resumes. It reads well, but it relies on every accepted tap actually pausing the host. The scan tile navigates by a route string, and the album starter may show something inside the current screen first; I have not checked either case. If the host never pauses, no resume follows and every tile would stay dead. A deadline releases itself whatever happens, so I prefer it as the base.

A deadline alone has the opposite flaw. A user who opens the album, sees it is the wrong one and comes straight back could find the tiles unresponsive for the rest of the window. So I also clear the deadline on ON_RESUME. In the example, if the user is back at 10900 and taps puzzle at 11000, the resume has already set launchBlockedUntil to 0, the tap is accepted and the next deadline is 12500. The two rules cover each other: resume handles the normal return, the window handles a launch that never leaves.

The lifecycle is available at no new cost. The banner already needs the context cast to LifecycleOwner, so I keep that cast in a local variable and use it for both registrations, which adds no new demand on the host. Adding an observer to a lifecycle that has already resumed replays the earlier events, including ON_RESUME; that only writes 0 over 0, so it is harmless. The observer stays registered for as long as the host lives. PageAdapter keeps a single QSHomeHolder field and builds it from the view group, so I do not expect observers to pile up.

For the clock I use SystemClock.elapsedRealtime instead of wall time. A change to the device clock must not stretch or cut the window. The comparison is strict, so a tap at exactly 11500 in the example is accepted. I choose 1500 ms as a compromise: long enough for a slow album start on most devices, short enough that a launch which goes nowhere does not feel like a frozen page. A start slower than that can still let a second tap through, which is a limit I accept in exchange for never locking the page.

Adverts need slightly different treatment. An advert with an empty jumpUrl opens nothing, so it must not claim the launch, or it would block a tile tapped right after it for no reason. Putting claimLaunch second in the && gives that for free, since it is evaluated only when there is a URL to open. The banner statistic sits above that test and already counts taps that open nothing, so I leave it there: an advert tap that arrives during another launch is still counted but opens nothing. Tile events describe a feature being opened, so an ignored tile tap is not counted.

For the tiles I want the check in one spot, so setTileListener registers the listener and runs the given action only when the claim succeeds. Repeating an if at the top of four lambdas would work today, but a fifth tile could easily forget it and bring the fault back. The per-view helpers stay inside the actions as they are, including the different one on the cut tile. What they do beyond guarding is not my concern here, and they now simply run for accepted taps only.

The three album tiles also repeat one builder chain that differs only in the target intent and the selection limit. Since I am reworking how these tiles launch, I move the chain into startAlbum, which takes exactly those two values. Edit and puzzle pass 9 and cut passes 1, as now, and capture stays enabled for all three. I do not fold the feature into that method: each tile keeps assigning LibraryKit.func itself, before startAlbum, so the order that the edit tile's comment relies on remains plain to read.

Nothing changes for whoever creates the holder. The constructor call in PageAdapter keeps its form, and the targets, limits, route and event names are the same. The one visible difference is that a tap during a pending launch is dropped, not queued. I think dropping is right: by the time the user returns, a queued second screen would be a surprise, and it would bring back the overwritten feature.

A test should pin down the pairings rather than the helper. With a controlled clock, an edit tap followed by a puzzle tap inside the window should leave func at PicEdit with one album start and one tile event. The same pair with a resume in between should open both in turn, and so should a pair separated by the full window without a resume. An advert with an empty URL followed at once by a tile should open the tile, while an advert with a URL should hold the tile back. Each album tile should also be checked for its own limit, because those numbers now travel as arguments.

@@ -4,17 +4,22 @@
  * intent. Three tiles record the chosen feature in the shared static LibraryKit.func and hand a
  * target intent to AlbumStarter for picking images. The scan tile navigates through an ARouter
  * path instead. The holder's context must be an activity that is both a LifecycleOwner and a
- * ComponentActivity, because of the casts.
+ * ComponentActivity, because of the casts. Tiles and adverts share one launch guard: after an
+ * accepted tap, further taps open nothing until the host resumes or a short window runs out.
  */
 package com.landarix.quickstencil.page;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +44,16 @@
 import java.util.List;
 
 public class QSHomeHolder extends RecyclerView.ViewHolder {
+    /**
+     * How long an accepted tap keeps others out if the host does not resume in the meantime.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1500;
+
     private ImgBannerView mImgBanner;
+    /**
+     * Elapsed-realtime moment before which further taps are ignored; 0 means no launch is pending.
+     */
+    private long launchBlockedUntil = 0;
     /**
      * Each holder creates its own MainApi instance, used once in initEvent to fetch the banners.
      */
@@ -54,8 +68,17 @@
 
     private void initView() {
         mImgBanner = itemView.findViewById(R.id.banner);
-        // The banner follows the host's lifecycle, so this cast needs an activity context.
-        mImgBanner.addBannerLifecycleObserver((LifecycleOwner) itemView.getContext());
+        // The banner and the launch guard follow the host's lifecycle, so this cast needs an
+        // activity context.
+        LifecycleOwner host = (LifecycleOwner) itemView.getContext();
+        mImgBanner.addBannerLifecycleObserver(host);
+        // Once the user is back on this page, the next tap must be accepted at once.
+        LifecycleEventObserver resumeObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                launchBlockedUntil = 0;
+            }
+        };
+        host.getLifecycle().addObserver(resumeObserver);
     }
 
     private void initEvent() {
@@ -68,7 +91,9 @@
                     StatisticsUtil.normalEvent(itemView.getContext(), StatisticsEvent.ac_Quin_Banner);
 
                     Advert advert = (Advert) data;
-                    if (!TextUtils.isEmpty(advert.jumpUrl)) {
+                    // The launch is claimed only when there is a URL to open, so an advert without
+                    // one never blocks the tiles.
+                    if (!TextUtils.isEmpty(advert.jumpUrl) && claimLaunch()) {
                         Uri uri = Uri.parse(advert.jumpUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         itemView.getContext().startActivity(intent);
@@ -76,7 +101,7 @@
                 }
             }
         });
-        itemView.findViewById(R.id.cv_pic_edit).setOnClickListener(v -> {
+        setTileListener(R.id.cv_pic_edit, v -> {
             WidgetUtil.antiFastClick(v);
             // The feature is stored before the album starts, so LibraryKit.func already holds
             // PicEdit when the flow reaches the editing screen.
@@ -84,27 +109,19 @@
             Intent intent = new Intent(itemView.getContext().getApplicationContext(), PictureEditForA4Activity.class);
             // The intent is not started directly; AlbumStarter receives it, with camera capture
             // allowed and at most 9 images.
-            AlbumStarter
-                    .forStartNext(((ComponentActivity) itemView.getContext()), intent)
-                    .captureEnable(true)
-                    .maxSelect(9)
-                    .start();
+            startAlbum(intent, 9);
             StatisticsUtil.onEvent(itemView.getContext(), "ac_imagePrint_PhotoEditing");
         });
-        itemView.findViewById(R.id.cv_pic_puzzle).setOnClickListener(v -> {
+        setTileListener(R.id.cv_pic_puzzle, v -> {
             WidgetUtil.antiFastClick(v);
             LibraryKit.func = AppFunc.PicPuzzle;
             Intent intent = new Intent(itemView.getContext().getApplicationContext(), SplicePictureActivity.class);
             // Same flow as the edit tile, but the target is SplicePictureActivity and func holds
             // PicPuzzle.
-            AlbumStarter
-                    .forStartNext(((ComponentActivity) itemView.getContext()), intent)
-                    .captureEnable(true)
-                    .maxSelect(9)
-                    .start();
+            startAlbum(intent, 9);
             StatisticsUtil.onEvent(itemView.getContext(), "ac_imagePrint_Jigsaw");
         });
-        itemView.findViewById(R.id.cv_pic_cut).setOnClickListener(v -> {
+        setTileListener(R.id.cv_pic_cut, v -> {
             // This tile uses ViewUtil.avoidFastClick rather than WidgetUtil.antiFastClick, unlike
             // the other tiles.
             ViewUtil.avoidFastClick(v);
@@ -112,11 +129,7 @@
             Intent intent = LargeImageSetSizeActivity.getStartIntent(itemView.getContext().getApplicationContext());
 
             // Cutting takes a single image, so maxSelect is 1 here, against 9 for edit and puzzle.
-            AlbumStarter
-                    .forStartNext(((ComponentActivity) itemView.getContext()), intent)
-                    .captureEnable(true)
-                    .maxSelect(1)
-                    .start();
+            startAlbum(intent, 1);
             StatisticsUtil.onEvent(itemView.getContext(), "ac_imagePrint_ImageCutting");
         });
         // banner
@@ -127,7 +140,7 @@
                 mImgBanner.start();
             }
         });
-        itemView.findViewById(R.id.cv_pic_scan).setOnClickListener(v -> {
+        setTileListener(R.id.cv_pic_scan, v -> {
             WidgetUtil.antiFastClick(v);
             LibraryKit.func = AppFunc.PicScan;
             // Navigation goes by route string, so this class holds no compile-time reference to
@@ -136,4 +149,37 @@
             StatisticsUtil.onEvent(itemView.getContext(), "ac_homePage_scan");
         });
     }
+
+    /**
+     * Wires a tile so that its action runs only if no other launch is pending. An ignored tap
+     * leaves LibraryKit.func alone and is not counted in statistics.
+     */
+    private void setTileListener(int tileId, View.OnClickListener action) {
+        itemView.findViewById(tileId).setOnClickListener(v -> {
+            if (claimLaunch()) {
+                action.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns true and blocks further launches if none is pending, otherwise returns false. The
+     * time limit frees the page again even when a launch never leaves it.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < launchBlockedUntil) {
+            return false;
+        }
+        launchBlockedUntil = now + LAUNCH_WINDOW_MS;
+        return true;
+    }
+
+    private void startAlbum(Intent intent, int maxSelect) {
+        AlbumStarter
+                .forStartNext(((ComponentActivity) itemView.getContext()), intent)
+                .captureEnable(true)
+                .maxSelect(maxSelect)
+                .start();
+    }
 }
